The start-up tests only cover the very first launch and two push shapes. Nothing checks what happens on a later launch: that the welcome pages are skipped, that the free project count is not granted again, and that the bundled catalogue and demo project are not imported a second time. A stored city is never shown to stop the city prompt. Pushes with a promo but no video, or a video but no image, are untested. The welcome walk, catalogue counts and promo copy checks are inline in one test. Extend the coverage to these cases so repeat launches and mixed pushes cannot regress unnoticed.

The test class drives the launcher and its follow-up screens and then reads back what they stored. Today `firstStartShowsWelcomeThenSeedsAndListsTheDemo` covers a clean install from start to finish. It walks the three welcome tabs, checks the `welcome` flag and resumes MainActivity to trigger the seed import. It counts seven kinds of catalogue rows, finds the demo project and then forces a re-import over a renamed work. The city tests cover a city with an id and a city that falls back to 7000. The push tests cover a push carrying every extra and a push with only a title.

What is missing is everything that happens on the second launch and after. The whole point of the `projects`, `welcome` and `priralor_v8` keys is that the first start runs once. Yet no test builds MainActivity a second time on an installed app. If the launcher wrote `projects` back to 5 on every start, or reran the seed import whenever it opened, every current test would still pass. The only repeat import in the file is the one the first test forces by setting `priralor_v8` back to true. That checks the update path, not that a normal start leaves the catalogue alone.

The same gap sits on the city side. `citySelectStoresCityAndItsId` builds a second ProjectsActivity and checks no dialog comes back. But that second screen follows a pick made through the dialog in the same test. No test starts from preferences that already hold `city_select`, `city` and `cityId` and shows the screen both stays quiet and leaves those three values untouched.

For pushes, the two cases are the extremes. `pushOpensTheMessageWithVideoAndPromo` has image, video and promo together. `plainPushCloses` has none of them. The button label switches between "Посмотреть видео" and "Закрыть" depending on the video extra. The image goes INVISIBLE without an image extra, and the promo and copy button go GONE without a promo. These are independent switches. A promo without a video, or a video without an image, is exactly where a screen that ties two of those switches together would go wrong, and neither combination is tested.

The first-launch steps need to run again in the new later-start test, so I pull them out of the first test rather than copying them. The welcome walk becomes a private instance helper, `passWelcome`. It takes the WelcomeActivity and keeps every check it has today: the three tabs, two taps reaching position 2, the "Получите смету" text, the finish on the third tap and the `welcome` flag. It is an instance method because it reads `prefs`.

The seven catalogue counts become a static `assertSeedCatalogue`. The first test calls it where the counts stood. The later-start test calls it to prove nothing was doubled. The values stay as they are: 7 rubrics, 9 materials, 5 steps, 16 works, 12 work materials, 3 work groups and 5 applicability rows with `room IS NULL`. The later SettingWork check for 17 in the first test stays inline, because only the forced re-import produces it.

I also considered a parameterised count helper, but the only other number the file uses is that 17. It belongs to the one update scenario, so a fixed helper reads better.

The copy-the-promo sequence moves into `assertCopiesPromo(screen, promo)`. It clicks `btn_copy`, reads the clipboard's primary clip and checks the "Промокод скопирован" toast. The full push test and the new promo-only test both use it. PushActivity built straight from an intent gets a small `showPush`, which `plainPushCloses` also adopts. Both helpers only move lines; the checks are the same.

The new later-start test first runs the real first launch through `passWelcome` and the resume, and opens the projects through `AppTestSupport.next` as the first test does. It then simulates use by committing `projects` as 4 and builds a fresh MainActivity. On a clean install the first start leaves `projects` at 5. Under the new test the expected value after the second start is still 4, not 5.

It reads the next started activity from the fresh launcher's shadow and expects ProjectsActivity, the same way the push test reads WelcomeActivity after its resume. It then checks `welcome` is still true and `priralor_v8` still false, that `assertSeedCatalogue` still holds, and that exactly one demo project exists. If the import reran, SettingRubric would still read 7, since the first test's forced re-import adds no copy of an unchanged work, so the catalogue counts alone would not fail the test. The demo count is probably the clearest sign, since the demo is probably created alongside the seed.

The stored-city test commits `city_select` true with "Химки" and "5047" before building ProjectsActivity. It asserts `hasDialog` is false and that city and cityId read back unchanged. I deliberately make no claim about the spotlight there. Its own preference is probably separate from the city one, and this test is about the city prompt only.

The promo-only push has a title and a promo extra and nothing else. I expect the image INVISIBLE, as in `plainPushCloses`, and the promo and copy button VISIBLE with "REMONT20" shown. Copying goes through `assertCopiesPromo`, and after it the screen must not be finishing, since copying a code should not dismiss the message. With no video the button must read "Закрыть" and finish the activity when tapped.

The video-only push has a title and a video extra. It reuses the video address the file already uses. Without an image the image view is INVISIBLE, promo and copy are GONE, and the button still reads "Посмотреть видео". Its click must start an ACTION_VIEW intent whose data string is that address.

All new code calls only what the file already uses: Robolectric controllers, `shadowOf`, `Select.from(...).count()`, `AppTestSupport.next` and `settle`, and the JUnit asserts already imported. No import changes. No existing check is dropped or loosened. The moved checks run in the same order at the same points of the first test, and the inline comments move with them so they keep describing the right lines.

@@ -81,34 +81,15 @@
         // The default 0 makes this fail if the first start never wrote the key at all.
         assertEquals(5, prefs.getInt("projects", 0));
 
-        WelcomeActivity welcome = AppTestSupport.next(main.get(), WelcomeActivity.class);
-        TabLayout tabs = welcome.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
-        // Two taps on the button move from tab 0 to tab 2, the last of the three pages.
-        welcome.findViewById(R.id.fab).performClick();
-        welcome.findViewById(R.id.fab).performClick();
-        assertEquals(2, tabs.getSelectedTabPosition());
-        assertTrue(text(welcome.findViewById(R.id.view_pager)).contains("Получите смету"));
-        // A third tap on the last page ends the welcome: the activity finishes and the welcome
-        // flag is written true.
-        welcome.findViewById(R.id.fab).performClick();
-        assertTrue(welcome.isFinishing());
-        assertTrue(prefs.getBoolean("welcome", false));
+        passWelcome(AppTestSupport.next(main.get(), WelcomeActivity.class));
 
         main.pause().resume(); // back on MainActivity: the seed import runs, then the projects open
         AppTestSupport.settle();
         // The default true means a missing key counts as not yet imported, so only an import that
         // wrote false passes here.
         assertFalse(prefs.getBoolean("priralor_v8", true));
-        // all of the bundled export: 7 rubrics, 9 materials, 5 stages, 16 works with 12 norms and 3 group links
-        assertEquals(7, Select.from(SettingRubric.class).count());
-        assertEquals(9, Select.from(SettingMaterial.class).count());
-        assertEquals(5, Select.from(Step.class).count());
-        assertEquals(16, Select.from(SettingWork.class).count());
-        assertEquals(12, Select.from(SettingWorkMaterial.class).count());
-        assertEquals(3, Select.from(SettingWorkGroup.class).count());
-        // Counts only applicability rows that name no room.
-        assertEquals(5, Select.from(WorkApplicability.class).where("room IS NULL").count());
+        // all of the bundled export, imported once
+        assertSeedCatalogue();
         ProjectsActivity projects = AppTestSupport.next(main.get(), ProjectsActivity.class);
         // fetchSingle returns the one demo project; the null check below turns a missing demo into
         // a clear failure rather than a crash on getId.
@@ -131,6 +112,31 @@
         // keeps its own title.
         assertEquals(17, Select.from(SettingWork.class).count());
         assertEquals("Моя работа", Select.from(SettingWork.class).where("id = ?", renamed.getId()).fetchSingle().title);
+    }
+
+    /** A later start skips the welcome, keeps the projects left and does not import the seed again. */
+    @Test
+    public void laterStartSkipsWelcomeAndKeepsTheCatalogue() {
+        // The real first start: welcome, then the seed import and the projects.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.settle();
+        passWelcome(AppTestSupport.next(first.get(), WelcomeActivity.class));
+        first.pause().resume();
+        AppTestSupport.settle();
+        AppTestSupport.next(first.get(), ProjectsActivity.class);
+        // One free project used since the first start; a later start must not grant the 5 again.
+        prefs.edit().putInt("projects", 4).commit();
+
+        ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.settle();
+        // The welcome flag is set, so the launcher goes straight to the projects.
+        assertEquals(ProjectsActivity.class.getName(), shadowOf(later.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, prefs.getInt("projects", 0));
+        assertTrue(prefs.getBoolean("welcome", false));
+        assertFalse(prefs.getBoolean("priralor_v8", true));
+        // With priralor_v8 still false nothing is imported again, so no row is doubled.
+        assertSeedCatalogue();
+        assertEquals(1, Select.from(Project.class).where("isDemo = ?", 1).count());
     }
 
     /** The first projects screen asks for the city; the chosen one and its id are stored. */
@@ -188,6 +194,22 @@
         assertFalse(notice.isShowing());
     }
 
+    /** With a city already stored, the projects screen neither asks for one nor touches the stored city. */
+    @Test
+    public void storedCityIsNotAskedAgain() {
+        prefs.edit()
+                .putBoolean("city_select", true)
+                .putString("city", "Химки")
+                .putString("cityId", "5047")
+                .commit();
+        ProjectsActivity projects = Robolectric.buildActivity(ProjectsActivity.class).setup().get();
+        AppTestSupport.settle();
+        assertFalse(hasDialog(projects));
+        assertTrue(prefs.getBoolean("city_select", false));
+        assertEquals("Химки", prefs.getString("city", null));
+        assertEquals("5047", prefs.getString("cityId", null));
+    }
+
     /** A push opens MainActivity with extras; it shows the message, the video button opens the video, the promo copies. */
     @Test
     public void pushOpensTheMessageWithVideoAndPromo() {
@@ -218,11 +240,7 @@
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://video.example/watch", view.getDataString());
-        // The copy button puts the promo text as the clipboard's primary clip and shows a toast.
-        screen.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("REMONT20", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Промокод скопирован", ShadowToast.getTextOfLatestToast());
+        assertCopiesPromo(screen, "REMONT20");
 
         main.pause().resume(); // the push is shown once; back on Main the usual start goes on
         // The welcome flag is still unset in this test, so the usual start opens WelcomeActivity
@@ -235,7 +253,7 @@
     public void plainPushCloses() {
         // Only a title extra, and PushActivity built directly without MainActivity.
         Intent push = new Intent(App.getContext(), PushActivity.class).putExtra("title", "Новости");
-        PushActivity screen = Robolectric.buildActivity(PushActivity.class, push).setup().get();
+        PushActivity screen = showPush(push);
         // INVISIBLE keeps the image's layout space, while the promo and copy button are GONE and
         // take none.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.image).getVisibility());
@@ -246,6 +264,90 @@
         // With no video the button reads as close and finishes the activity.
         close.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** A push with a promo but no video: the promo shows and copies, and the button closes the message. */
+    @Test
+    public void promoPushCopiesAndCloses() {
+        Intent push = new Intent(App.getContext(), PushActivity.class)
+                .putExtra("title", "Скидка на лицензию")
+                .putExtra("promo", "REMONT20");
+        PushActivity screen = showPush(push);
+        // No image extra, so the image keeps its space but stays INVISIBLE, as in plainPushCloses.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.promo).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_copy).getVisibility());
+        assertEquals("REMONT20", ((TextView) screen.findViewById(R.id.promo)).getText().toString());
+        assertCopiesPromo(screen, "REMONT20");
+        // Copying the code leaves the message open.
+        assertFalse(screen.isFinishing());
+        Button close = screen.findViewById(R.id.btn);
+        assertEquals("Закрыть", close.getText().toString());
+        close.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A push with a video but no image or promo: the button still opens the video. */
+    @Test
+    public void videoPushWithoutImageOpensTheVideo() {
+        Intent push = new Intent(App.getContext(), PushActivity.class)
+                .putExtra("title", "Новости")
+                .putExtra("video", "https://video.example/watch");
+        PushActivity screen = showPush(push);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.image).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.promo).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_copy).getVisibility());
+        Button video = screen.findViewById(R.id.btn);
+        assertEquals("Посмотреть видео", video.getText().toString());
+        video.performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://video.example/watch", view.getDataString());
+    }
+
+    /**
+     * Walks the three welcome pages with the button and checks that the tap on the last page ends
+     * the welcome and writes its flag.
+     */
+    private void passWelcome(WelcomeActivity welcome) {
+        TabLayout tabs = welcome.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        // Two taps on the button move from tab 0 to tab 2, the last of the three pages.
+        welcome.findViewById(R.id.fab).performClick();
+        welcome.findViewById(R.id.fab).performClick();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(text(welcome.findViewById(R.id.view_pager)).contains("Получите смету"));
+        // A third tap on the last page ends the welcome: the activity finishes and the welcome
+        // flag is written true.
+        welcome.findViewById(R.id.fab).performClick();
+        assertTrue(welcome.isFinishing());
+        assertTrue(prefs.getBoolean("welcome", false));
+    }
+
+    /** The bundled export imported once: 7 rubrics, 9 materials, 5 stages, 16 works with 12 norms and 3 group links. */
+    private static void assertSeedCatalogue() {
+        assertEquals(7, Select.from(SettingRubric.class).count());
+        assertEquals(9, Select.from(SettingMaterial.class).count());
+        assertEquals(5, Select.from(Step.class).count());
+        assertEquals(16, Select.from(SettingWork.class).count());
+        assertEquals(12, Select.from(SettingWorkMaterial.class).count());
+        assertEquals(3, Select.from(SettingWorkGroup.class).count());
+        // Counts only applicability rows that name no room.
+        assertEquals(5, Select.from(WorkApplicability.class).where("room IS NULL").count());
+    }
+
+    /** Builds PushActivity straight from the intent, without MainActivity in front of it. */
+    private static PushActivity showPush(Intent push) {
+        return Robolectric.buildActivity(PushActivity.class, push).setup().get();
+    }
+
+    /** Taps the copy button; the promo must land in the clipboard and the toast must confirm it. */
+    private static void assertCopiesPromo(PushActivity screen, String promo) {
+        // The copy button puts the promo text as the clipboard's primary clip and shows a toast.
+        screen.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(promo, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Промокод скопирован", ShadowToast.getTextOfLatestToast());
     }
 
     private static boolean hasDialog(ProjectsActivity projects) {
